The tests for creating to-dos check that something gets made, but they leave much of the outcome open. The create page's callback is checked only when the user backs out, never when a to-do is actually created. Only one executor is ever picked. Nothing verifies that a refused or abandoned page leaves the server empty. The chat test opens only the list of the chat it has just created for, so a list that always shows the newest to-do would pass. Please cover these outcomes, keeping every existing check, so regressions in reporting, storing or chat separation are caught.

The present tests follow the create page and the chat message flow to the point where a to-do exists, and then mostly look at the first thing they expect to find. That proves a to-do can be made. It says much less about how many are made, who is told about it, and which chat shows it. Those are the places where a regression could go unnoticed, so I want the tests to pin them down without giving up anything they already assert.

The clearest hole is the callback. The test that goes back without creating anything ends by expecting the recorded values to read [false]. No test passes a callback and then submits. A page that reported false every time, or reported nothing after a successful creation, would still satisfy that test. The missing half is a page started with a callback, filled in and submitted, where the recorded values read [true].

Executors have a similar gap. The picker answer is built from a list, yet that list holds only u2, and the check afterwards reads element zero of executorList. If the page kept only the first of several picked users, the outcome for this input would be identical. With u2 and u3 picked, the stored to-do should hold two executors in the order picked, and a page that dropped the second would fail on the size check.

The refusal case asserts the message and that the page has not finished. Neither says that nothing was sent to the server. The same goes for backing out, where only the reported value is checked. I want both to state that zero to-dos are stored. For the successful page I also want exactly one, because reading index 0 gives the same answer whether the submit stored one to-do or two.

Counting needs some care, because an untouched store holds no array at all. The existing accessor calls getAsJsonArray directly on whatever it gets back, which is fine after a creation and wrong before one. I therefore add a separate count that treats a null or JSON null value as zero and otherwise returns the array's size. I leave the accessor alone: when a test expects a to-do and there is none, failing loudly is still the right behaviour there.

The chat test has the subtlest weakness. Its description says the new to-do shows in that chat's list only, and it seeds one from another chat, g9, beforehand. It then opens only the list for g100 and waits for two items, with the expected title at position 1. That does rule out both to-dos appearing together in g100. It does not rule out a list that ignores the chat and shows just the most recent to-do, since the most recent one is precisely the one being looked for.

An example makes this concrete. Suppose such a broken list exists and the store holds the g9 item followed by the new one for g100. Today the list for g100 gets one to-do titled 看下这条消息, the position 1 check matches, and the test passes. With the new case, g100 is given 看下这条消息 and g200 is then given 周五前回复. The broken list shows 周五前回复 when g100 is opened, so the very first title comparison fails.

I considered simply opening the list for g9 in the existing test. That to-do is put into the store by hand, and the page has probably never had to draw a row for something that sparse, so a failure could be about the seed rather than about separation. Sending two real messages through the same API call gives both chats complete to-dos made the same way, and the test then speaks only about which list shows which one. The g9 seed stays where it is, because it still shows that a creation leaves an existing to-do in place.

Sending two messages in one test means the message steps have to run twice, so I move them into a helper along with all of their assertions: the title taken from the text, the visible share row, the wording of the question, and the page finishing after the cancel. Copying some twenty lines into a second test would let the two drift apart. The helper takes the chat, the message id and the text, and the existing test calls it with g100, m1 and its current text, so what it checks does not change.

Reuse does bring one trap. The present wait is satisfied as soon as the latest dialog is a TodoCommonDialog. On a second run the dialog from the first message may still be the latest one, so the condition would be true before the new question has opened, and the tap would land on the old cancel button. The helper remembers the latest dialog before submitting and waits for a different one. On the first run the remembered value is normally null, so the condition amounts to what it is today.

The list steps move in the same way. The helper opens the list, waits for the two items, measures and lays out the view at the same fixed size, and returns the title at position 1. The layout step has to stay, because a holder can only be found once it is laid out. I keep the wait at exactly two items instead of loosening it to at least two, since the exact count is what rejects a list that lets the other chat's to-do in as an additional row.

The picker answer becomes a helper too, since two tests now need it. It keeps the reflective call to onActivityResult, the same request code and the same select_contact key, and takes any number of users. The page itself offers no other way in without the real picker, so I see no reason to replace that approach; only the fixed single user was limiting.

For the callback case I submit with a title and two executors and no deadline. The chat flow already submits without touching the deadline, so the page evidently does not insist on one. The test waits until the page is finishing and something has been reported, because the order of those two events is not something I want to fix. I expect a single true, judging by the isCreate name and the false reported on going back, but this still has to be confirmed by running it.

The limits are worth stating. The zero count after a refusal or a back press is read immediately, so it catches a to-do that is already stored but not one whose request is still under way; a fixed sleep would only slow the tests without making that certain. The stored order of the two executors is part of what I pin, on the reading that the page should keep the picker's order. Beyond that, the new cases rest only on values the existing ones already read: topic, executorList, content, the callback value and the row title.

@@ -4,8 +4,9 @@
  * store is reset and the current user is set to u1. A plain host activity receives the pages the
  * code starts; startedActivity pops each one's intent and builds the page from it. waitFor runs
  * the main looper between short sleeps until a condition holds, and tap waits out the pages' 500
- * ms double-tap guard before each click. Results are checked both on screen and in the server
- * store.
+ * ms double-tap guard before each click. pickExecutors answers the page's contact-picker request,
+ * messageToTodo turns a chat message into a to-do and chatListTitle reads back what a chat's list
+ * shows. Results are checked both on screen and in the server store.
  */
 package com.dortefen.mobile.plugin.mistodo;
 
@@ -38,6 +39,7 @@
 import com.dortefen.stubserver.StubServer;
 import com.dortefen.stubserver.mistodo.MisTodoHandler;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -53,6 +55,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -122,6 +125,65 @@
         return server.store().get(MisTodoHandler.KEY_TODOS).getAsJsonArray();
     }
 
+    /** How many to-dos the server holds; 0 while KEY_TODOS is still null, where todos() would throw. */
+    private int storedCount() {
+        JsonElement stored = server.store().get(MisTodoHandler.KEY_TODOS);
+        return stored == null || stored.isJsonNull() ? 0 : stored.getAsJsonArray().size();
+    }
+
+    /** Answers the page's executor request in place of the contact picker, which is not in the build. */
+    private static void pickExecutors(TodoCreateActivity screen, SearchUser... users) throws Exception {
+        ArrayList<SearchUser> picked = new ArrayList<>(Arrays.asList(users));
+        // onActivityResult is protected in Activity, so it is called by reflection, with the
+        // executor request code and the picked users under "select_contact".
+        Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        result.setAccessible(true);
+        result.invoke(screen, SelectUser.selectExecutorRequestCode, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("select_contact", picked));
+    }
+
+    /** Makes a to-do from a message of the given chat, declining to send the to-do to the chat as well. */
+    private void messageToTodo(String chatId, String messageId, String text) throws InterruptedException {
+        Map<String, String> message = new HashMap<>();
+        message.put("messageId", messageId);
+        message.put("senderId", "u3");
+        message.put("toId", chatId);
+        // The message's id, sender and chat go into the map; the create page opens with the given
+        // text as its title and the share-to-IM row shown.
+        new MisTodoApi().oneMsgCreateTodo(host, chatId, "2", text, message, null);
+        TodoCreateActivity screen = startedActivity(TodoCreateActivity.class);
+        assertEquals(text, ((EditText) screen.findViewById(R.id.titleEditText)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.shareToIm).getVisibility());
+
+        // The question asked for an earlier message may still be the latest dialog, so wait for
+        // another one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        tap(screen.findViewById(R.id.topBarSubmit));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TodoCommonDialog
+                && ShadowDialog.getLatestDialog() != earlier);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("同时将待办发送到会话中？", ((TextView) ask.findViewById(R.id.content)).getText().toString());
+        tap(ask.findViewById(R.id.cancel)); // the dialog's buttons drop a click within 500 ms of the last
+        // Cancelling that question still creates the to-do and closes the page.
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Opens a chat's to-do list, which must hold a single to-do, and returns that to-do's title. */
+    private String chatListTitle(String chatId) {
+        new MisTodoApi().openIMTodo(host, chatId, "2");
+        IMTodoActivity list = startedActivity(IMTodoActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_todo_home);
+        // Waits until the list's adapter is set and holds two items; the to-do is the second.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        // findViewHolderForAdapterPosition returns only holders that have been laid out, so the
+        // list is measured and laid out at a fixed size first.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 4000);
+        TextView title = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_todo_title);
+        return title.getText().toString();
+    }
+
     /** An empty title is refused with the code's message; a title, an executor and a deadline make a to-do. */
     @Test
     public void createPageMakesATodo() throws Exception {
@@ -134,6 +196,7 @@
         tap(submit);
         waitFor(() -> "待办内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        assertEquals(0, storedCount());
 
         ((EditText) screen.findViewById(R.id.titleEditText)).setText("写周报");
         // Entering a title makes submit clickable.
@@ -142,26 +205,43 @@
         tap(screen.findViewById(R.id.deadlineTomorrow));
         // Picking tomorrow reveals the deadline row.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.deadlineContentContainer).getVisibility());
-        // The contact picker (imkit's, not in the build) answers the executor request.
-        ArrayList<SearchUser> picked = new ArrayList<>();
-        picked.add(new SearchUser("u2", "lisi", null, "李四"));
-        // onActivityResult is protected in Activity, so it is called by reflection, with the
-        // executor request code and the picked users under "select_contact"; this makes u2 the
-        // executor.
-        Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        result.setAccessible(true);
-        result.invoke(screen, SelectUser.selectExecutorRequestCode, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("select_contact", picked));
+        pickExecutors(screen, new SearchUser("u2", "lisi", null, "李四"));
 
         tap(submit);
         // The page finishes only once the server has answered the create request.
         waitFor(screen::isFinishing);
         assertEquals("待办创建成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedCount());
         JsonObject made = todos().get(0).getAsJsonObject();
         assertEquals("写周报", made.get("topic").getAsString());
         assertEquals("u2", made.getAsJsonArray("executorList").get(0).getAsJsonObject().get("userId").getAsString());
         // Tomorrow's deadline has to be later than the current time.
         assertTrue(Long.parseLong(made.get("deadlineTimeStamp").getAsString()) > System.currentTimeMillis());
+    }
+
+    /** With two executors picked, the page stores both in one to-do and reports "created" to its callback once. */
+    @Test
+    public void createPageStoresEveryExecutorAndReportsCreated() throws Exception {
+        ArrayList<Boolean> reported = new ArrayList<>();
+        TodoCreateActivity.Companion.start(host, "main", null, (isCreate, todo) -> {
+            reported.add(isCreate);
+            return kotlin.Unit.INSTANCE;
+        });
+        TodoCreateActivity screen = startedActivity(TodoCreateActivity.class);
+        ((EditText) screen.findViewById(R.id.titleEditText)).setText("准备评审");
+        pickExecutors(screen, new SearchUser("u2", "lisi", null, "李四"),
+                new SearchUser("u3", "tongshi", null, "同事"));
+        // Filling in the page reports nothing yet.
+        assertEquals("[]", reported.toString());
+
+        tap(screen.findViewById(R.id.topBarSubmit));
+        waitFor(() -> screen.isFinishing() && !reported.isEmpty());
+        assertEquals("[true]", reported.toString());
+        assertEquals(1, storedCount());
+        JsonArray executors = todos().get(0).getAsJsonObject().getAsJsonArray("executorList");
+        assertEquals(2, executors.size());
+        assertEquals("u2", executors.get(0).getAsJsonObject().get("userId").getAsString());
+        assertEquals("u3", executors.get(1).getAsJsonObject().get("userId").getAsString());
     }
 
     /** Started with an entry type and a callback but no to-do, the page keeps both: going back reports "not created". */
@@ -178,6 +258,21 @@
         tap(screen.findViewById(R.id.topBarBack));
         // Going back without creating anything reports false exactly once.
         assertEquals("[false]", reported.toString());
+        assertEquals(0, storedCount());
+    }
+
+    /** Messages of two chats become two to-dos, and each chat's list shows its own one, not the newest. */
+    @Test
+    public void eachChatListsItsOwnTodo() throws InterruptedException {
+        messageToTodo("g100", "m1", "看下这条消息");
+        messageToTodo("g200", "m2", "周五前回复");
+        assertEquals(2, storedCount());
+        // Each stored to-do carries the id of the message it was made from.
+        assertTrue(todos().get(0).getAsJsonObject().get("content").getAsString().contains("m1"));
+        assertTrue(todos().get(1).getAsJsonObject().get("content").getAsString().contains("m2"));
+
+        assertEquals("看下这条消息", chatListTitle("g100"));
+        assertEquals("周五前回复", chatListTitle("g200"));
     }
 
     /** A chat message becomes a to-do through MisTodoApi and shows in that chat's to-do list only. */
@@ -194,40 +289,13 @@
         todos.add(other);
         server.store().put(MisTodoHandler.KEY_TODOS, todos);
 
-        Map<String, String> message = new HashMap<>();
-        message.put("messageId", "m1");
-        message.put("senderId", "u3");
-        message.put("toId", "g100");
-        // The message's id, sender and chat go into the map; the create page opens with the given
-        // text as its title and the share-to-IM row shown.
-        new MisTodoApi().oneMsgCreateTodo(host, "g100", "2", "看下这条消息", message, null);
-        TodoCreateActivity screen = startedActivity(TodoCreateActivity.class);
-        assertEquals("看下这条消息", ((EditText) screen.findViewById(R.id.titleEditText)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.shareToIm).getVisibility());
-
-        tap(screen.findViewById(R.id.topBarSubmit));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TodoCommonDialog);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("同时将待办发送到会话中？", ((TextView) ask.findViewById(R.id.content)).getText().toString());
-        tap(ask.findViewById(R.id.cancel)); // the dialog's buttons drop a click within 500 ms of the last
-        // Cancelling that question still creates the to-do and closes the page.
-        assertTrue(screen.isFinishing());
+        messageToTodo("g100", "m1", "看下这条消息");
+        assertEquals(2, storedCount());
         JsonObject made = todos().get(1).getAsJsonObject();
         assertEquals("g100", made.get("targetId").getAsString());
         // The stored content carries the message id m1.
         assertTrue(made.get("content").getAsString().contains("m1"));
 
-        new MisTodoApi().openIMTodo(host, "g100", "2");
-        IMTodoActivity list = startedActivity(IMTodoActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recycler_todo_home);
-        // Waits until the list's adapter is set and holds two items.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        // findViewHolderForAdapterPosition returns only holders that have been laid out, so the
-        // list is measured and laid out at a fixed size first.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 4000);
-        TextView title = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_todo_title);
-        assertEquals("看下这条消息", title.getText().toString());
+        assertEquals("看下这条消息", chatListTitle("g100"));
     }
 }
